When one of the applicator's screen or upload waits runs out, the failure says too little. The connection waits and the upload waits fail with no message at all. The two heating waits do print the screen's texts, but as they were before the wait began, which is misleading once the panel has moved on. Wanted: every wait that runs out states what is missing or what was there at the end of the wait, and a failed tap names the label it could not tap. What the tests check, and how long they wait, stays the same.

The tests here rest on polling, because the Compose texts and the uploads change asynchronously. The cost of polling is that a failure is only ever a condition that did not turn true in time, so the message is the one clue to why. Most of these waits give none: the wait for the first use record, the wait for the connected screen, the heat panel's connection wait and both waits on the size of sent are bare assertTrue calls. When one fails, JUnit raises an AssertionError without text and the reader is left with a line number.

The two heating waits look better but have a subtler fault. They pass WorkDriver.composeTexts(treat).toString() as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the screen is read first and the waiting comes after it. The comment above the first of them says the argument prints the texts if the wait runs out. That is so, but the texts are those from before the wait, not those the wait gave up on.

A concrete case shows the harm. Suppose a tap on 开始加热 works and the panel changes to 加热中 and 停止加热, but the temperature stays at 加热（当前 25℃）. The present message can still hold 开始加热 and lack 加热中, if the panel has not redrawn by the time the argument is read. That reads as if heating never started, when the real fault is the temperature. With the new wait the message starts with missing [加热（当前 30℃）] and goes on with the texts as last read, which include 加热中.

For the text waits I want one assertion that takes the wanted texts and a way to read the screen, polls, and keeps the last result it read. Keeping that result is better than reading the screen again after the wait. A fresh read could happen just after the missing text finally appears, and the message would then list nothing as missing while the test still fails. The texts on which the last poll said no are exactly the ones that explain the failure.

I pass the reading as a lambda rather than passing the screen itself. The helper then needs no knowledge of which type openApplicator returns, and WorkDriver.composeTexts(treat) stays in the test where it is used today. The helper only asks for a collection of strings, which is all that containsAll needs.

The time limits must not move. The heat panel's first wait allows 15 seconds because the connection is made during it, while the connected screen in the other test and the two heating waits use idleUntil's own default. A boolean option for the connecting case selects between the same two calls. I prefer that to a numeric timeout parameter, because the default belongs to WorkDriver and I do not want to repeat its value here, where it could drift.

The upload waits are about sent, not the screen, so they need only a message that is built after the wait. Simply writing the list into assertTrue's first argument would repeat the very mistake I am removing, since the string would be formed while the list is still short. A small assertion that takes the wait's result first and a lambda for the message solves this by ordering. If the first upload never goes out, it says sent is []. If two are already there when one was expected, both payloads are in the text. The wait for the use record is simpler: it fails only while the record list is empty, so a fixed sentence is accurate however early it is evaluated.

The two taps joined by && also hide which label was absent. I split them into two assertions, each with its own text. The order is kept, and the second tap still does not happen if the first one fails, because the first assertion throws. The tap on 停止加热 gets the same treatment, so every step of the heating sequence can be told from its message. These sentences are fixed too, so nothing in them can be out of date.

No check gets looser. The wanted texts are the same lists and are still required all at once by containsAll in a single read, not collected across several reads. The sizes of sent are still compared for equality. The one difference on a passing run is that the heating waits no longer read the screen once beforehand just to prepare a message, and nothing in the test depends on that read.

I keep both helpers private to this file and outside the classes, since the two test classes share them and a wider home in the common base class would touch other device tests. The file's opening comment should say what a wait that runs out reports, and the comment about the first argument has to go. I see no need for a separate test of the helpers: provoking a timeout would add a full wait to every run, and the existing cases go through their passing path. What deserves care in review is that each message describes the moment the wait ended.

@@ -4,7 +4,8 @@
  * fails a first record upload while a second upload goes through, then reads what stays in
  * ApplicatorCache. ApplicatorHeatTest picks a temperature, starts heating and stops it. Every
  * check polls through WorkDriver.idleUntil, since the Compose texts and the uploads change
- * asynchronously.
+ * asynchronously. A wait that runs out reports what is missing or what was there when it ended, so
+ * that the failure can be understood from its message.
  */
 package com.velrarix.work
 
@@ -16,6 +17,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Fails with [seen] unless [reached]; the wait is over by the time [seen] is asked for its text. */
+private fun assertReached(reached: Boolean, seen: () -> String) {
+    if (!reached) throw AssertionError(seen())
+}
+
+/**
+ * Polls [read] until one reading holds all the [wanted] texts, for up to 15 s while [connecting] and
+ * for idleUntil's own time otherwise. A failure names the texts missing from the last reading.
+ */
+private fun assertShows(wanted: List<String>, connecting: Boolean = false, read: () -> Collection<String>) {
+    var shown: Collection<String> = emptyList()
+    fun allShown(): Boolean {
+        shown = read()
+        return shown.containsAll(wanted)
+    }
+    val reached = if (connecting) WorkDriver.idleUntil(15_000) { allShown() } else WorkDriver.idleUntil { allShown() }
+    assertReached(reached) { "missing ${wanted.filterNot { it in shown }}, last seen $shown" }
+}
+
 /** The applicator's treatment screen, opened by a tap on its device-tab tile, with the device stand-in. */
 class ApplicatorTest : DeviceScreens() {
     @Test
@@ -24,13 +44,14 @@
         val treat = WorkDriver.openApplicator(backend)
         // Allows up to 15 s for the connection and the device's last use to reach the backend;
         // single() below also fails if more than one record arrived.
-        assertTrue(WorkDriver.idleUntil(15_000) { backend.state.work.applicatorRecords.isNotEmpty() })
+        assertTrue("no use record reached the backend",
+            WorkDriver.idleUntil(15_000) { backend.state.work.applicatorRecords.isNotEmpty() })
         val record = backend.state.work.applicatorRecords.single()
         assertEquals("1", record["userId"])
         assertEquals("1.0", record["dosage"])
         // The screen is Compose, so its texts are read through composeTexts rather than from
         // views.
-        assertTrue(WorkDriver.idleUntil { WorkDriver.composeTexts(treat).containsAll(listOf("已连接", "剩余药液 0.8ml", "加热（当前 25℃）", "清洗次数：0")) })
+        assertShows(listOf("已连接", "剩余药液 0.8ml", "加热（当前 25℃）", "清洗次数：0")) { WorkDriver.composeTexts(treat) }
         treat.finish()
     }
 
@@ -54,11 +75,11 @@
         model.putApplicatorTreatRecords(ApplicatorUseRecord("1000", "1", "1.0"))
         // The second record is put only once the first upload is in flight, so the two uploads
         // overlap.
-        assertTrue(WorkDriver.idleUntil { sent.size == 1 })
+        assertReached(WorkDriver.idleUntil { sent.size == 1 }) { "expected one upload in flight, sent: $sent" }
         model.putApplicatorTreatRecords(ApplicatorUseRecord("2000", "1", "1.0"))
         // The latch is released only after the second record has been handed to the model.
         held.countDown()
-        assertTrue(WorkDriver.idleUntil { sent.size == 2 })
+        assertReached(WorkDriver.idleUntil { sent.size == 2 }) { "expected two uploads, sent: $sent" }
         // This is a plain idle second, since the lambda never turns true; it gives the failure
         // handling time to write the cache.
         WorkDriver.idleUntil(1_000) { false }
@@ -76,15 +97,14 @@
         backend.state.work.firmware = null
         System.setProperty("fastble.applicator.dose", "25") // 2.5 ml: the screen heats from 2 ml on
         val treat = WorkDriver.openApplicator(backend)
-        assertTrue(WorkDriver.idleUntil(15_000) { WorkDriver.composeTexts(treat).containsAll(listOf("已连接", "加热（当前 25℃）")) })
-        // Both taps are asserted, so a missing 30℃ option or start button fails here.
-        assertTrue(WorkDriver.tapCompose(treat, "30℃") && WorkDriver.tapCompose(treat, "开始加热"))
-        // The first argument prints the screen's texts if the wait runs out.
-        assertTrue(WorkDriver.composeTexts(treat).toString(),
-            WorkDriver.idleUntil { WorkDriver.composeTexts(treat).containsAll(listOf("加热中", "加热（当前 30℃）", "停止加热")) })
-        assertTrue(WorkDriver.tapCompose(treat, "停止加热"))
-        assertTrue(WorkDriver.composeTexts(treat).toString(),
-            WorkDriver.idleUntil { WorkDriver.composeTexts(treat).containsAll(listOf("加热完成", "开始加热")) })
+        assertShows(listOf("已连接", "加热（当前 25℃）"), connecting = true) { WorkDriver.composeTexts(treat) }
+        // Each tap is asserted on its own, so a missing 30℃ option and a missing start button fail
+        // with different messages.
+        assertTrue("could not tap 30℃", WorkDriver.tapCompose(treat, "30℃"))
+        assertTrue("could not tap 开始加热", WorkDriver.tapCompose(treat, "开始加热"))
+        assertShows(listOf("加热中", "加热（当前 30℃）", "停止加热")) { WorkDriver.composeTexts(treat) }
+        assertTrue("could not tap 停止加热", WorkDriver.tapCompose(treat, "停止加热"))
+        assertShows(listOf("加热完成", "开始加热")) { WorkDriver.composeTexts(treat) }
         treat.finish()
     }
 }
